When the task dialog turns taps off with setClickable(false), the card on screen still acts as if it can be tapped. It keeps its pressed feedback and is still reported as clickable to accessibility services, but nothing happens when it is tapped. The card's own clickable state should follow the adapter's setting, both when the card is bound and when the setting changes while it is shown.

Right now the adapter's isClickable flag is only checked inside the click lambda. In bind, itemView.setOnClickListener installs that lambda, and that call also marks the view as clickable. Nothing ever sets it back. So with isClickable false, the card still takes touches, still shows its pressed state, and TalkBack still announces it as an action. The tap then runs the lambda, which silently does nothing. setClickable only flips the field and never touches the view on screen. That is the gap: the flag decides whether the listener runs, but not what the card shows.

Here is a concrete case. The task dialog calls setClickable(false) while the card is visible. Under the present lines, itemView.isClickable() stays true, a press still draws the ripple, and a tap reaches the lambda, sees isClickable false and returns. Under the new lines, setClickable(false) finds the visible holder and calls itemView.setClickable(false). The press gets no feedback and accessibility no longer offers the click. A later setClickable(true) restores both. If a rebind happens while taps are off, bind now calls itemView.setClickable(isClickable) right after setOnClickListener. That matters because the listener call would otherwise turn the view clickable again.

I could call notifyItemChanged(0) from setClickable and let bind apply the state. But the class comment promises that taps can be enabled or blocked on a card already on screen without a rebind. A rebind would also reset the texts and the listener for no reason. Instead, the adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. setClickable then uses findViewHolderForAdapterPosition(0), since the count is always one card. If the adapter is not attached yet, or the card has not been laid out, the lookup yields nothing. In that case bind applies the flag later, so there is no gap either way.

I keep the isClickable check inside the lambda. performClick can still be called on a non-clickable view, for example from code or an accessibility action, and the guard keeps the old rule that the listener is reached only while the flag is true. The comment on that check is still accurate. The isClickable() getter and setClickable's signature do not change, so the dialog's calls and the test's assertion that the adapter reports clickable keep working as before. The default stays true. One adapter is probably attached to a single list in the dialog. If it were attached to two, only the most recent one would be updated live, which fits how it is used.

A test should pin down three things. First, after setClickable(false) the bound card's itemView.isClickable() is false. Second, after setClickable(true) it is true again. Third, a card bound while the flag is false comes up non-clickable even though a click listener is installed on it.

@@ -26,6 +26,7 @@
      * Taps are forwarded by default until setClickable(false) is called.
      */
     boolean isClickable = true;
+    RecyclerView recyclerView;
 
     public TaskListAdapter(Context context, TaskItem taskItem) {
         this.context = context;
@@ -38,6 +39,25 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+        // Update the card already on screen so its pressed feedback and accessibility state match.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                holder.itemView.setClickable(clickable);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setTaskClickListener(TaskClickListener taskClickListener) {
@@ -86,6 +106,8 @@
                     taskClickListener.onItemClick(item);
                 }
             });
+            // setOnClickListener always marks the view clickable, so apply the adapter's state after it.
+            itemView.setClickable(isClickable);
         }
     }
 
